The SIAF loading tests only ever use a document with a single entry, so nothing checks that several entries are all read, mapped and written back in their original order. The JAXB round trip also checks only four values (aperture name, use date, one coefficient list and V3Ref), and a field silently dropped on the way, such as the comment, vertices or angles, would go unnoticed. An unknown instrument name is refused only when passed straight to the name mapper. Broaden the tests to cover these cases without weakening any existing check.

The first test loads the XML constant, checks many fields of the one resulting SiafEntry, maps it to the JAXB tree, then marshals that tree and loads it again. After this round trip it compares only four things with the original entry: AperName, UseDate in milliseconds, Sci2IdlCoefX and V3Ref. The other values traced before the mapping are never looked at again: InstrName, AperShape, YSciSize, the DetSciYAng, V3SciXAng, V3SciYAng and V3IdlYAng angles, Idl2SciCoefY, YIdlVert and Comment. If the mapper forgot to copy the comment, or swapped the vertex lists, the round trip would still pass.

The second gap is the number of entries. The document always has exactly one SiafEntry, so the tests cannot tell a loader that reads every entry from one that stops after the first, or a mapper that reverses or reorders the list. getSiafEntry() returns a list and the loader returns SiafEntries with size() and get(i), so order and count are part of what the code promises. Nothing pins them down today.

The third gap is in the refusal test. It calls instrName2Jaxb("HUBBLE") directly, but the path a user actually takes is loading a document and handing the whole SiafEntries to siafEntries2Jaxb. InstrName is held as a plain String on the entry, so an unknown name is probably accepted by the loader and should be refused during mapping. That path should be covered as well.

To build a two-entry document without copying a sixteen-line literal, I split the constant. ENTRY holds the SiafEntry element exactly as it stands today, from "<SiafEntry>" to "</SiafEntry>", and XML becomes "<SiafEntries>" + ENTRY + "</SiafEntries>". The text of XML stays character for character the same, so every existing use keeps working, including the greedy replaceAll("<XIdlVert>.*</YIdlVert>", "") in the refusal test. A second constant, SECOND, is made from ENTRY by three plain replace calls: AperName V1 becomes V2, V3Ref goes from -1 ARCMINS to 90 ARCSECS, and the comment becomes "second entry". Changing V3Ref's units, and not only its value, shows that each entry keeps its own units through mapping instead of picking them up from a neighbour.

I considered writing a second, fully independent entry literal, but deriving it from ENTRY keeps both entries valid by construction. A typo in a hand-written copy would show up as a loader failure unrelated to what the test is meant to show. String.replace is literal, so none of the slashes or angle brackets cause trouble, unlike the regex form the refusal test uses.

For the round trip I pull the marshal-and-reload steps into a helper, marshalAndLoad, that takes the JAXB SiafEntries and returns what SiafIo loads back. Its body is the same JAXBContext.newInstance(...).createMarshaller().marshal(jaxb, written) followed by load(new ByteArrayInputStream(written.toByteArray())) that the first test already runs, so both tests use the same path. A second helper, assertSameEntry, compares two SiafEntry objects field by field across every field the first test traces. It keeps the four existing comparisons in the same form: AperName equal, UseDate equal in milliseconds, Sci2IdlCoefX array equal and V3Ref equal with assertEquals. The angles are compared through inDegrees() with a 1e-12 tolerance, the arrays with assertArrayEquals, AperShape with assertSame, and the rest with assertEquals. Comparing V3Ref through equals and not inArcsecs() keeps the original intent that equality holds across units.

With the helper the first test's closing block shrinks to marshalAndLoad, a check that exactly one entry comes back, and assertSameEntry on that entry. The comment above it now says every traced field survives. Nothing is dropped: the four old checks are inside the helper, and the size check is new. I also add a direct assertion that instrName2Jaxb("S/C") returns InstrumentName.S_C. That pairs the accepted case with the existing "HUBBLE" refusal and shows the mapping of the slash on its own, apart from the whole-tree mapping.

V3SciXAng needs some care in the round-trip comparison. The source XML has both V3SciXAngle (1) and V3SciXAng (3), and the entry keeps 3. The mapper writes that 3 into the JAXB V3SciXAngle, which the test already checks through getV3SciXAngle().getValue(). The marshalled document therefore probably has only V3SciXAngle with value 3, and the loader presumably reads it when V3SciXAng is absent, so both sides give 3.0 degrees. This is an assumption I still have to check when the tests run. If it fails, the failure points to a real loss in the round trip, not to a flaw in the test.

The new test, severalEntriesKeepTheirOrder, loads "<SiafEntries>" + ENTRY + SECOND + "</SiafEntries>". Under the present loader I expect size 2, get(0).AperName "V1" and get(1).AperName "V2". For the second entry V3Ref.getUnits() should be ARCSECS (AngleUnits probably has that constant, since V2Ref already uses it), inArcsecs() should be exactly 90.0, and Comment "second entry". The first entry's V3Ref stays -1 arcmin, which is -60 arcsec, as the first test already shows. After siafEntries2Jaxb the list must have two elements, the first with JAXB units ARCMINS and the second with ARCSECS. After marshalAndLoad the two entries must each match their originals under assertSameEntry, in the same positions. A loader that kept only the first entry would fail on the size 2, and a mapper that reversed the list would fail on the units.

In the refusal test I add a case that replaces "S/C" with "HUBBLE" in XML, loads it, and passes the result to siafEntries2Jaxb, expecting IllegalArgumentException. "S/C" occurs only in the InstrName element of the constant, so the replacement touches nothing else. The load itself probably succeeds because InstrName is a string, and the exception probably comes from the mapper calling instrName2Jaxb, which already throws IllegalArgumentException for "HUBBLE". Putting both calls in one lambda means the assertion holds wherever the refusal happens, so it does not depend on which of the two does the checking. The comment above these assertions is extended to mention the new case.

Finally the class comment at the top names the XML constant as the holder of the traced entry and calls the refusal test "the second test". Both become false, so I rewrite it to describe ENTRY, XML wrapping it alone, the derived second entry used for the ordering check, and the last test's refusals including an unknown name inside a loaded document. No production code, constant value or existing assertion is loosened. The checks only grow.

@@ -1,9 +1,12 @@
 /*
  * Tests SiafIo loading SIAF XML into SiafEntries, SiafJaxbMapper converting those entries to the
  * generated JAXB classes in edu.belsavel.siaf, and a full round trip through a JAXB marshaller.
- * The XML constant holds one entry whose values can be traced one by one: mixed angle units, short
- * coefficient and vertex lists, and an instrument name containing a slash. The second test checks
- * that truncated XML, an unknown instrument name and missing vertex lists raise exceptions.
+ * The ENTRY constant holds one entry whose values can be traced one by one: mixed angle units, short
+ * coefficient and vertex lists, and an instrument name containing a slash. XML wraps that entry
+ * alone, and a second entry derived from it checks that several entries keep their order through
+ * loading, mapping and the round trip. The last test checks that truncated XML, an unknown
+ * instrument name (given directly or inside a loaded document) and missing vertex lists raise
+ * exceptions.
  */
 package edu.belsavel.util.siaf;
 
@@ -32,7 +35,7 @@
      * mapping. Both V3SciXAngle (1) and V3SciXAng (3) appear, and the test expects the entry's
      * V3SciXAng to be 3.
      */
-    private static final String XML = "<SiafEntries><SiafEntry>"
+    private static final String ENTRY = "<SiafEntry>"
             + "<InstrName>S/C</InstrName><AperName>V1</AperName><UseDate>2026-05-06T00:00:00</UseDate>"
             + "<AperShape>POLY</AperShape><DetName>NONE</DetName><XDetSize>10</XDetSize><YDetSize>20</YDetSize>"
             + "<XDetRef>5.5</XDetRef><YDetRef>10.5</YDetRef><XSciSize>10</XSciSize><YSciSize>20</YSciSize>"
@@ -47,13 +50,57 @@
             + "<XIdlVert><elt>-2</elt><elt>2</elt><elt>0</elt></XIdlVert><YIdlVert><elt>-5</elt><elt>-5</elt><elt>5</elt></YIdlVert>"
             + "<V2Ref><value>30</value><units>ARCSECS</units></V2Ref><V3Ref><value>-1</value><units>ARCMINS</units></V3Ref>"
             + "<V3IdlYAngle><value>45</value><units>DEGREES</units></V3IdlYAngle><VIdlParity>1</VIdlParity>"
-            + "<Comment>made for the tests</Comment></SiafEntry></SiafEntries>";
+            + "<Comment>made for the tests</Comment></SiafEntry>";
+
+    /**
+     * A document holding ENTRY alone.
+     */
+    private static final String XML = "<SiafEntries>" + ENTRY + "</SiafEntries>";
+
+    /**
+     * A second entry derived from ENTRY: aperture V2, V3Ref of 90 arcsecs and another comment, so
+     * that each entry can be told apart after loading and mapping.
+     */
+    private static final String SECOND = ENTRY.replace("<AperName>V1</AperName>", "<AperName>V2</AperName>")
+            .replace("<V3Ref><value>-1</value><units>ARCMINS</units></V3Ref>",
+                    "<V3Ref><value>90</value><units>ARCSECS</units></V3Ref>")
+            .replace("made for the tests", "second entry");
 
     /**
      * Wraps the UTF-8 bytes of the text as a stream for the loaders.
      */
     private static InputStream xml(String text) {
         return new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Writes the JAXB tree through a marshaller and loads the result again with SiafIo.
+     */
+    private static SiafEntries marshalAndLoad(edu.belsavel.siaf.SiafEntries jaxb) throws Exception {
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        JAXBContext.newInstance(edu.belsavel.siaf.SiafEntries.class).createMarshaller().marshal(jaxb, written);
+        return new SiafIo().load(new ByteArrayInputStream(written.toByteArray()));
+    }
+
+    /**
+     * Compares every field the tests trace; UseDate in milliseconds and V3Ref through equals, so
+     * that equality holds across units.
+     */
+    private static void assertSameEntry(SiafEntry expected, SiafEntry actual) {
+        assertEquals(expected.InstrName, actual.InstrName);
+        assertEquals(expected.AperName, actual.AperName);
+        assertEquals(expected.UseDate.getTimeInMillis(), actual.UseDate.getTimeInMillis());
+        assertSame(expected.AperShape, actual.AperShape);
+        assertEquals(expected.YSciSize, actual.YSciSize);
+        assertEquals(expected.DetSciYAng.inDegrees(), actual.DetSciYAng.inDegrees(), 1e-12);
+        assertEquals(expected.V3SciXAng.inDegrees(), actual.V3SciXAng.inDegrees(), 1e-12);
+        assertEquals(expected.V3SciYAng.inDegrees(), actual.V3SciYAng.inDegrees(), 1e-12);
+        assertArrayEquals(expected.Sci2IdlCoefX, actual.Sci2IdlCoefX);
+        assertArrayEquals(expected.Idl2SciCoefY, actual.Idl2SciCoefY);
+        assertArrayEquals(expected.YIdlVert, actual.YIdlVert);
+        assertEquals(expected.V3Ref, actual.V3Ref);
+        assertEquals(expected.V3IdlYAng.inDegrees(), actual.V3IdlYAng.inDegrees(), 1e-12);
+        assertEquals(expected.Comment, actual.Comment);
     }
 
     @Test
@@ -80,6 +127,7 @@
         assertEquals("made for the tests", entry.Comment);
 
         // Mapping turns "S/C" into the enum constant S_C and vertex arrays into lists of Double.
+        assertSame(InstrumentName.S_C, SiafJaxbMapper.instrName2Jaxb("S/C"));
         edu.belsavel.siaf.SiafEntries jaxb = SiafJaxbMapper.siafEntries2Jaxb(entries);
         edu.belsavel.siaf.SiafEntry jaxbEntry = jaxb.getSiafEntry().get(0);
         assertSame(InstrumentName.S_C, jaxbEntry.getInstrName());
@@ -89,24 +137,45 @@
         assertEquals(java.util.List.of(-2.0, 2.0, 0.0), jaxbEntry.getXIdlVert().getElt());
         assertEquals(2026, jaxbEntry.getUseDate().getYear());
 
-        ByteArrayOutputStream written = new ByteArrayOutputStream();
-        // The JAXB tree is marshalled and loaded again; name, UseDate in milliseconds,
-        // coefficients and V3Ref survive, and V3Ref equality holds across units.
-        JAXBContext.newInstance(edu.belsavel.siaf.SiafEntries.class).createMarshaller().marshal(jaxb, written);
-        SiafEntry again = new SiafIo().load(new ByteArrayInputStream(written.toByteArray())).get(0);
-        assertEquals(entry.AperName, again.AperName);
-        assertEquals(entry.UseDate.getTimeInMillis(), again.UseDate.getTimeInMillis());
-        assertArrayEquals(entry.Sci2IdlCoefX, again.Sci2IdlCoefX);
-        assertEquals(entry.V3Ref, again.V3Ref);
+        // The JAXB tree is marshalled and loaded again; every field traced above survives,
+        // UseDate compared in milliseconds, and V3Ref equality holds across units.
+        SiafEntries again = marshalAndLoad(jaxb);
+        assertEquals(1, again.size());
+        assertSameEntry(entry, again.get(0));
+    }
+
+    @Test
+    void severalEntriesKeepTheirOrder() throws Exception {
+        SiafEntries entries = new SiafIo().load(xml("<SiafEntries>" + ENTRY + SECOND + "</SiafEntries>"));
+        assertEquals(2, entries.size());
+        assertEquals("V1", entries.get(0).AperName);
+        assertEquals("V2", entries.get(1).AperName);
+        assertSame(AngleUnits.ARCSECS, entries.get(1).V3Ref.getUnits());
+        assertEquals(90.0, entries.get(1).V3Ref.inArcsecs(), 1e-12);
+        assertEquals("second entry", entries.get(1).Comment);
+
+        // Each entry keeps its own V3Ref units in the JAXB list, in the loaded order.
+        edu.belsavel.siaf.SiafEntries jaxb = SiafJaxbMapper.siafEntries2Jaxb(entries);
+        assertEquals(2, jaxb.getSiafEntry().size());
+        assertSame(edu.belsavel.siaf.AngleUnits.ARCMINS, jaxb.getSiafEntry().get(0).getV3Ref().getUnits());
+        assertSame(edu.belsavel.siaf.AngleUnits.ARCSECS, jaxb.getSiafEntry().get(1).getV3Ref().getUnits());
+
+        SiafEntries again = marshalAndLoad(jaxb);
+        assertEquals(2, again.size());
+        assertSameEntry(entries.get(0), again.get(0));
+        assertSameEntry(entries.get(1), again.get(1));
     }
 
     @Test
     void unreadableOrUnknownValuesAreRefused() {
         // Truncated XML and an unknown instrument name raise IllegalArgumentException. The greedy
         // pattern removes everything from the X vertex list to the end of the Y vertex list, and
-        // loading then raises NullPointerException.
+        // loading then raises NullPointerException. An unknown instrument name inside a loaded
+        // document is refused with IllegalArgumentException as well once the entries are mapped.
         assertThrows(IllegalArgumentException.class, () -> new SiafIo().load(xml("<SiafEntries><SiafEntry>")));
         assertThrows(IllegalArgumentException.class, () -> SiafJaxbMapper.instrName2Jaxb("HUBBLE"));
+        assertThrows(IllegalArgumentException.class,
+                () -> SiafJaxbMapper.siafEntries2Jaxb(new SiafIo().load(xml(XML.replace("S/C", "HUBBLE")))));
         assertThrows(NullPointerException.class, () -> new SiafIo().load(xml(XML.replaceAll("<XIdlVert>.*</YIdlVert>", ""))));
     }
 }
